While the character is already walking to a bird's nest, the nest task clicks the same nest again on every run and adds one to the nest count each time. One nest can be counted many times. The task should wait while the character walks there, so clicks stay sparse and the count stays accurate.

Today `run` looks for the nearest tile item whose name matches, checks that the player is within range, then calls `nearest.interact(...)` and adds one to `SquireWoodcutterPlugin.nestCount`. The range check is `isAtLeast(distance, intConstants[1])`, and `intConstants[1]` works out to 6. So a nest 3 tiles away passes. Nothing checks whether the player is already on the way to it. The nest stays on the ground until the player reaches it, so each run before then clicks it again and bumps the counter again. The cause is that the task has no idea of "already handling this".

The simplest signal the code already has access to is the local player from `Players.getLocal()`. If the player is moving, the click has already been sent, so the task should neither interact nor count. I fetch the local player once into a `Player` variable and reuse it for `distanceTo` and the movement check. I could instead remember the last clicked `TileItem` in a field. But tile items are probably fresh objects each lookup, so comparing them is unreliable, and a stale field would need clearing. The movement check needs no state.

Order matters. The moving check comes after the existing null and distance checks, so a far-away or missing nest still makes the task return false as before. While moving toward a nearby nest, the task returns true, the same value it returns after a successful click. That probably keeps the framework treating the task as busy, so another task does not take over mid-walk. If the player happens to be walking for another reason while a nest lands close by, the task waits until the player stops and then clicks. That is an acceptable delay. The style stays as in the file: the boolean goes through `isNonZero(... ? 1 : 0)`, and the return goes through `intConstants[2] != 0`. A new import of `net.runelite.api.Player` is needed.

Example: nest at distance 3 and player already walking. Today it clicks again and the count goes up by one per run. With the change, it returns true with no click and no count. Nest at distance 3 and player standing still: both versions click once and count one. A test should pin down that the counter is unchanged while the player is moving.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileItem;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
@@ -47,10 +48,16 @@
 		{
 			return intConstants[0] != 0;
 		}
-		int distance = Players.getLocal().distanceTo(nearest);
+		Player local = Players.getLocal();
+		int distance = local.distanceTo(nearest);
 		if (isAtLeast(distance, intConstants[1]))
 		{
 			return intConstants[0] != 0;
+		}
+		// Already walking to the nest: do not click again or count it twice
+		if (isNonZero(local.isMoving() ? 1 : 0))
+		{
+			return intConstants[2] != 0;
 		}
 		nearest.interact(stringConstants[0]);
 		SquireWoodcutterPlugin.nestCount += intConstants[2];
